When the recently viewed list changes while the product screen is alive, the carousel can leave the newest product out of sight. If another product takes the first place, the list stays anchored to the tile that was showing before, so the new first tile sits beyond the leading edge until the shopper scrolls back. The carousel should return to its first tile whenever a new or existing product moves to the front. An update that leaves the front alone must keep the shopper's scroll position, and so must the first fill of the carousel.

The observer builds a DiffAdapter the first time scrollArea has none, and every later update only passes a new list of tile models to submitItems. Nothing in this code touches the scroll position after that, so where the carousel ends up is decided entirely by RecyclerView. When a tile is inserted or moved ahead of the visible ones, a linear layout keeps the tile already on screen as its anchor and places the newcomer before it. That is sensible for a feed that someone is reading, but it is wrong for a recently viewed row, where the first place is normally the most interesting one.

Take a carousel showing A, B, C, D, resting at A, and an update to E, A, B, C, D. Under the present lines the adapter receives five items, A stays at the leading edge, and E is laid out only when the shopper scrolls back. The same happens with C, A, B, D, where C moves to the front. I want both updates to finish with the first tile in view.

The simplest answer would be to call scrollToPosition(0) after submitItems on every update. I reject it because onChanged also runs when the same products are delivered again, and a shopper who has scrolled to D would be thrown back to A for no reason. Remembering the previous first product and comparing it would avoid that, but it depends on product equality, so a refreshed price could look like a different product. It also scrolls at the moment of submission, which may be too early if submitItems works out its differences in the background.

The adapter's own change notifications answer both concerns, because they describe what moved and arrive when the change is applied. I therefore register a RecyclerView.AdapterDataObserver at the point where the adapter is created. That branch runs only while scrollArea.adapter is null, so each adapter gets exactly one such observer, however many updates follow. The constructor of RecentlyViewedObserver keeps its two parameters, so ProductObserversSetup can go on creating it with the fragment and the value it passes today.

For insertions the condition is positionStart == 0 together with itemCount < adapter.itemCount. In the E example, one tile is inserted at 0 and the adapter holds five, so the carousel scrolls to 0. On a first fill with four products, the insertion covers four of four tiles and the condition is false. That matters because a scroll position may be waiting to be restored at that point, and an explicit scroll would discard it. A complete replacement of the list also fails the condition, but then no old tile survives to act as an anchor, so the layout should start at the front anyway.

For moves I have to accept either end of the move. Going from A, B to B, A can be reported as B moving from 1 to 0 or as A moving from 0 to 1, and both mean that the first tile has changed. Removing the first product without putting anything new in front does not trigger a scroll, since no tile is hidden by it. One cost remains: if the front changes while the shopper is dragging the row, scrollToPosition stops that scroll. I accept this because it happens only when the first tile really changes.

This approach relies on DiffAdapter reporting individual insertions and moves rather than one full refresh. Its name suggests that it does, but this still has to be checked. Tests should pin down that an insertion at the front and a move to the front each return to position 0. They should also show that an identical list, an insertion further along and the first fill leave the position alone. The swap of two tiles deserves its own case, with the move reported from each end.

@@ -1,12 +1,13 @@
 /*
  * Observes the recently viewed grid data and refreshes the product screen's carousel. It hides the
- * carousel when the list is empty, creates the adapter on first use and submits one tile model per
- * product.
+ * carousel when the list is empty, creates the adapter on first use, submits one tile model per
+ * product and returns the carousel to its first tile when another product takes the first place.
  */
 package app.product
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdabex.honeyandroid.api.honey.contracts.ProductGridData
 import com.ixdabex.honeyandroid.ui.product.ProductFragment
 import brirerel.ProductClickAction
@@ -45,9 +46,12 @@
         val scrollArea = carouselBinding.recyclerView
         // The adapter is built once and reused by later updates, which only submit new items.
         if (scrollArea.adapter == null) {
-            scrollArea.adapter = DiffAdapter(
+            val newAdapter = DiffAdapter(
                 listOf(ClassDelegate(ProductTileViewModel::class.java, CarouselProductTileView::class.java, activity))
             )
+            // Registered together with the adapter, so each adapter has exactly one scroller.
+            newAdapter.registerAdapterDataObserver(FirstTileScroller(scrollArea, newAdapter))
+            scrollArea.adapter = newAdapter
         }
 
         val items = products.mapIndexed { index, product ->
@@ -59,4 +63,29 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.ixdabex.honeyandroid.diffAdapter.DiffAdapter")
         (adapter as DiffAdapter).submitItems(items)
     }
+
+    /**
+     * Returns the carousel to its first tile when another product takes the first place. Without
+     * this the list stays anchored to the tile shown before, which leaves the new one out of sight.
+     */
+    private class FirstTileScroller(
+        private val scrollArea: RecyclerView,
+        private val adapter: DiffAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that covers every tile is a fresh fill, whose position may be about to
+            // be restored, so it is left alone.
+            if (positionStart == 0 && itemCount < adapter.itemCount) {
+                scrollArea.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two tiles can be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollArea.scrollToPosition(0)
+            }
+        }
+    }
 }
